Rows in lists with swipe-to-dismiss can be swiped aside in either direction, and there is no way to limit this. Some screens want only a left swipe to dismiss, for example so that a right drag does nothing or so that the gesture matches the side the undo panel is laid out for. Screens should be able to restrict dismissal to leftward swipes only, rightward swipes only, or keep both. Both stays the default so current screens behave as before. A drag in a disallowed direction should not move the row and should leave the gesture to the list.

Today the listener treats both horizontal directions the same. In ACTION_MOVE a swipe starts as soon as the absolute horizontal distance passes mSlop and the vertical distance is under half of it. From then on the content child follows deltaX whatever its sign. In ACTION_UP the row is dismissed when the absolute deltaX exceeds half the row width or the gesture counts as flung. The flung test only checks that the velocity and deltaX share a sign, not what that sign is. There is no setting anywhere to say that only one side is a valid dismiss gesture.

I want a small direction option on the listener: an enum with BOTH, LEFT and RIGHT, a field that defaults to BOTH, and a setter that screens can call after building the listener. All decisions go through one private predicate, isAllowed(deltaX). It returns true for BOTH, deltaX < 0 for LEFT and deltaX > 0 for RIGHT. Keeping the check in one helper means the start of the swipe, the live translation and the final decision cannot disagree.

I considered doing the filtering only in ACTION_UP, letting the row slide freely and simply snapping it back. That shows the user a gesture that can never succeed, and it has already sent ACTION_CANCEL to the list, so a disallowed horizontal drag would also block normal list handling. Gating the start of the swipe in ACTION_MOVE is better. If the first movement past the slop points the wrong way, mSwiping stays false, onTouch returns false and the list keeps the gesture.

A swipe can still start in the allowed direction and then drift back past its origin. For that case the translation is clamped: the content gets deltaX when it is allowed and 0 otherwise, so the row never shows up on the forbidden side. In ACTION_UP the whole dismissal condition is wrapped in isAllowed(deltaX). A release on the wrong side then takes the existing else branch, which sets the translation back to 0. The flung branch is covered too, because it already requires the velocity to share deltaX's sign, and deltaX must now be in the allowed direction.

With BOTH, isAllowed always returns true. The move condition, the translation and the up condition then reduce exactly to what they are now, including the edge case of deltaX being 0, so existing fragments that never call the setter see no difference. A deltaX of exactly 0 is not allowed under LEFT or RIGHT, which only matters on release and leads to the snap-back branch. That is harmless, since a zero-distance release would not pass the half-width test anyway.

Two examples on a row 600 pixels wide. Under the present lines, a drag to deltaX +400 starts swiping once past the slop, and on release 400 > 300 calls showUndo, moving the content fully to the right. With LEFT set, the same drag never sets mSwiping, the row stays put and the list handles the gesture. A drag to deltaX −400 under LEFT swipes and dismisses exactly as today. A drag that reaches −100 and comes back to +50 under LEFT shows the content at 0 while on the positive side and snaps back on release.

The class comment describes a row swiped aside horizontally as being dismissed. That stops being strictly true once a direction can be excluded, so I will reword it to mention the allowed direction and the default. The setter's comment should say that null is not a valid value. I will not add a defensive null check; passing null is a caller error and the default already covers the normal case. Nothing about canDismiss, pending rows, showUndo, processPendingDismisses or undoPendingDismiss changes, and the constructor signature stays the same, so every fragment compiles as before.

A test should pin down that with the default a right and a left swipe past half the width both end up pending, as they do now. With LEFT, a right drag past the slop returns false from ACTION_MOVE and leaves the translation at 0. A left swipe still reaches showUndo. A left swipe dragged back to the right ends with the translation reset and no pending row. The mirror case with RIGHT is worth one check too.

@@ -12,8 +12,9 @@
 
 /**
  * Swipe-to-dismiss with undo for the rows of a list. Each row is a ViewGroup whose child 0 is the
- * content and child 1 an undo panel (GONE at first). A row swiped aside horizontally (past half its
- * width, or flung) moves its content out and shows its undo panel: it becomes the pending
+ * content and child 1 an undo panel (GONE at first). A row swiped aside horizontally in an allowed
+ * direction (both by default, see setSwipeDirection) past half its width, or flung, moves its
+ * content out and shows its undo panel: it becomes the pending
  * dismissal. processPendingDismisses then calls onDismiss for it, undoPendingDismiss puts the row
  * back; swiping another row or scrolling the list processes it. canDismiss is asked on every
  * ACTION_DOWN on a row; rows it refuses are not swiped.
@@ -33,6 +34,7 @@
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
     private boolean mPaused;
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
 
     // The row under the current gesture, when it may be swiped
     private ViewGroup mDownRow;
@@ -53,6 +55,32 @@
         mSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * The directions in which rows may be swiped aside.
+     */
+    public enum SwipeDirection {
+        BOTH, LEFT, RIGHT
+    }
+
+    /**
+     * Sets the directions in which rows may be swiped aside; BOTH by default. A row dragged the
+     * other way does not move and the list keeps the gesture. Not null.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        mSwipeDirection = direction;
+    }
+
+    private boolean isAllowed(float deltaX) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return deltaX < 0;
+            case RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -101,7 +129,8 @@
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getX() - mDownX;
                 float deltaY = event.getY() - mDownY;
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!mSwiping && isAllowed(deltaX) && Math.abs(deltaX) > mSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
                     mView.requestDisallowInterceptTouchEvent(true);
                     // The list stops handling this gesture (no scroll, no tap)
@@ -111,7 +140,8 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    mDownRow.getChildAt(0).setTranslationX(deltaX);
+                    // The content never shows on the side that is not allowed
+                    mDownRow.getChildAt(0).setTranslationX(isAllowed(deltaX) ? deltaX : 0);
                     return true;
                 }
                 return false;
@@ -126,7 +156,7 @@
                     float velocityY = mVelocityTracker.getYVelocity();
                     boolean flung = Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) <= mMaxFlingVelocity
                             && Math.abs(velocityY) < Math.abs(velocityX) && (velocityX < 0) == (deltaX < 0);
-                    if (Math.abs(deltaX) > mDownRow.getWidth() / 2 || flung) {
+                    if (isAllowed(deltaX) && (Math.abs(deltaX) > mDownRow.getWidth() / 2 || flung)) {
                         showUndo(mDownRow, mDownPosition, deltaX);
                     } else {
                         mDownRow.getChildAt(0).setTranslationX(0);
